The installment dialog should give its listener a clear answer however the user leaves it. Today, tapping a plan and then pressing close or no reports that plan exactly as continue would, so a caller can start installments that the user backed out of. Leaving with the system back button reports nothing, so a caller waiting for an answer never gets one. Only continue should report the chosen plan. No, close and back should all report 0, and each time the dialog is shown the listener should hear at most one answer. Continue keeps its present result.

The dialog has one channel to its caller, the `listener` lambda that takes an `amount`. Today `btnContinue`, `noButton` and `closeButton` have the same body: each invokes `listener` with `plans` and then calls `dismiss()`. The three buttons mean different things to the user, but the caller cannot tell them apart by anything except the value of `plans`.

That value is not a confirmed decision. `onPlanSelected` writes `plan.monthlyFrequency` into `plans` as soon as a row is tapped, and it enables continue at the same moment. The comment on `plans` says that leaving early reports 0, but that holds only until the first tap. From then on, `plans` carries the tapped value, and close passes it on as if the user had pressed continue. For a dialog about paying in installments, this is the wrong way round: the explicit refusal becomes an acceptance.

Take a user who is offered the options 3 and 6, presses yes, taps the plan whose `monthlyFrequency` is 6 and then presses close. Under the present code `plans` is 6 at that point, so the listener receives 6. Under the new code the close button passes `NO_PLAN`, which is 0, whatever `plans` holds. If the same user presses continue instead, the listener receives 6 before and after the change, because continue still passes `plans`.

The second gap is the system back button. When a `DialogFragment` is cancelable, back cancels the dialog, and the framework then dismisses it without any of the three click handlers running. The same user who taps 6 and presses back therefore produces no call at all today. A caller that shows progress or keeps a checkout step open until the listener fires would wait for ever. With the change that sequence gives exactly one call with 0.

I handle back by overriding `onCancel`, not `onDismiss`. `onDismiss` is tempting because every exit reaches it, but it also runs when code dismisses the dialog and when the dialog is torn down with its view. Reporting from there would turn a teardown into a refusal by the user. `onCancel` runs only for a cancellation, which is the case that is missing. The framework already dismisses a cancelled dialog, so the override reports the answer and has no need to call `dismiss()`.

Another possible fix is to set `plans` back to 0 inside the no and close handlers and keep passing `plans`. I decide against it because `plans` is a public property that other code may read, and clearing it would change what such code sees after the dialog closes. It would also keep one variable for two meanings, the choice in progress and the final answer. Passing the answer as an argument separates them: `plans` stays the last tapped value, and each exit states what it reports.

With four exits, I also want one place that talks to the listener. `reportAnswer` does that, and `finishWith` adds the `dismiss()` call for the buttons. The listener still runs before `dismiss()`, as it does now, so a caller that touches the dialog or the screen behind it from the lambda sees the same order on the button paths. On the back path the dialog is already being cancelled when the listener runs, which is unavoidable because back starts the closing by itself.

The single place also lets me limit the answer to one per showing. Two taps can be queued before the dialog has gone, for example on continue and close together, and today each of them invokes the listener. The new `answered` flag makes the first one win. I set it before invoking the lambda, so that a listener which itself causes a cancellation cannot produce a second answer from inside the first. A second button press still reaches `dismiss()`, just as it does now.

A flag like this brings a trap of its own. A caller can keep the fragment that `newInstance` returns and show it again after it has closed, and a flag that stays set would silence the whole second showing. I therefore clear `answered` in `onCreateView`, which runs for each new view. I leave `plans` alone there, because the next tap in the list overwrites it, and no exit other than continue uses it any more. Whether continue starts out disabled is up to the layout, which I do not change; the existing comment in `onPlanSelected` suggests that it does.

The value 0 deserves a name now that three exits pass it on purpose. I add `NO_PLAN` to the companion object and keep it public, so callers can compare against it instead of a bare 0. The number itself does not change, so a caller that already treats 0 as a refusal keeps working. An option list that contained 0 would make the two indistinguishable, but that is already so today, and an installment plan of 0 makes no sense.

Several comments become false and have to move with the code. The header says that continue, no and close all pass `plans`, the note in the no handler describes a condition that no longer matters, and the comment on `plans` promises something about leaving early. I also extend the comment above `newInstance`, because that is where a caller looks to learn what the listener will receive. One point remains to be checked in `FullScreenDialogFragment`: if it switches cancelation off or handles `onCancel` itself, the back path needs a look there as well.

A test should drive the dialog with a recording listener and check the whole list of recorded amounts, not only the last one. Selecting 6 and pressing continue must record a single 6. Selecting 6 and then pressing close, pressing no or going back must each record a single 0, and so must going back from the question before any plan is chosen. Invoking continue and close one after the other before the dialog is gone must record only the first answer. Showing the same instance a second time must record one further answer, which guards the reset in `onCreateView`.

@@ -3,11 +3,13 @@
  * pick from. newInstance puts the option Ints in the arguments under PLAN_OPTIONS, and
  * onCreateView reads them back. The yes button turns each option into a PlanModel with a random
  * fee and gives the list to PayWithPlansAdapter. The adapter calls onPlanSelected, which saves the
- * chosen value in plans and enables continue. Continue, no and close all pass plans to listener
- * and then dismiss.
+ * chosen value in plans and enables continue. Only continue confirms that choice and passes plans
+ * to listener. No, close and the system back button pass NO_PLAN instead. Every one of these exits
+ * goes through reportAnswer, which calls listener at most once each time the dialog is shown.
  */
 package mx.lorneno.library.ui.modal.plans
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,12 @@
     companion object {
         const val PAY_PLANS_MODAL_TAG = "PAY_PLANS_MODAL_TAG"
 
+        /** The amount the listener gets when the user leaves without confirming a plan. */
+        const val NO_PLAN = 0
+
         // The options go into the arguments Bundle, while the listener is held only by this
-        // instance.
+        // instance. Each time the dialog is shown, the listener gets at most one call: the plan
+        // confirmed with continue, or NO_PLAN when the user presses no, close or back.
         fun newInstance(
             selectorOptions: ArrayList<Int>,
             selectorListener: (Int) -> Unit,
@@ -48,9 +54,15 @@
 
     private var binding: FragmentPayWithPlansModalBinding? = null
     /**
-     * Stays 0 until a plan is chosen, so leaving early reports 0.
+     * The plan last tapped in the list, or NO_PLAN before the first tap. This is only a choice in
+     * progress: the listener gets it when continue is pressed, and on no other way out.
      */
-    var plans: Int = 0
+    var plans: Int = NO_PLAN
+
+    /**
+     * Set by the first answer, so that a second tap or a late cancel reports nothing more.
+     */
+    private var answered = false
     private var planOptions: List<Int> = listOf()
 
     override fun onResume() {
@@ -67,10 +79,11 @@
         planOptions = arguments?.getSerializable("PLAN_OPTIONS") as List<Int>
         dialog?.window?.changeStatusBarColor(requireContext(), R.color.background_screen_overlap)
 
-        binding!!.btnContinue.setOnClickListener {
-            listener.invoke(plans)
-            dismiss()
-        }
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
+
+        // Continue is the only button that confirms the chosen plan.
+        binding!!.btnContinue.setOnClickListener { finishWith(plans) }
         binding!!.yesButton.setOnClickListener {
             val isDarkMode = requireContext().isDarkMode()
             dialog?.window?.apply {
@@ -90,15 +103,9 @@
             binding!!.rvContentPlans.adapter = adapter
             binding!!.rvContentPlans.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        binding!!.noButton.setOnClickListener {
-            // If no plan was picked before pressing no, this passes 0.
-            listener.invoke(plans)
-            dismiss()
-        }
-        binding!!.closeButton.setOnClickListener {
-            listener.invoke(plans)
-            dismiss()
-        }
+        // No and close turn the offer down, even when a plan has already been tapped in the list.
+        binding!!.noButton.setOnClickListener { finishWith(NO_PLAN) }
+        binding!!.closeButton.setOnClickListener { finishWith(NO_PLAN) }
         return binding!!.root
     }
 
@@ -108,6 +115,29 @@
         plans = plan.monthlyFrequency
     }
 
+    /**
+     * The system back button cancels the dialog without going through any of its buttons. The
+     * framework dismisses a cancelled dialog by itself, so only the answer is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(NO_PLAN)
+    }
+
+    /** Reports the amount and then closes the dialog, for the buttons that end it. */
+    private fun finishWith(amount: Int) {
+        reportAnswer(amount)
+        dismiss()
+    }
+
+    /** Passes the amount to the listener unless this showing has already been answered. */
+    private fun reportAnswer(amount: Int) {
+        if (answered) return
+        // Set before the call, so that a listener which cancels the dialog gets no second answer.
+        answered = true
+        listener.invoke(amount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Binding is cleared here, so onPlanSelected must only run while the view exists.
